In direct frame paint mode the native video renderer is given two different coordinate systems. The video setters (size, position, bounds) pass the component's position relative to its parent, but a repaint places the renderer at the component's position on screen. The renderer jumps between the two. Moving the window or an ancestor container also leaves the video behind until something repaints the component.

The renderer should always be positioned in screen coordinates. It should follow the component whenever the component, its parent chain or its showing state changes. Component-based paint mode must behave exactly as it does today.

Today there are two kinds of call to `nativeSetVideoBounds`. `videoSetSize`, `videoSetPosition` and `videoSetBounds` pass the x and y they are given, or the current `getLocation()`, straight to the native side. They then hand the same values to `super.setSize`, `super.setLocation` or `super.setBounds`. So those numbers are the component's location inside its parent. The direct-mode branch of `paint` is different: it calls `getLocationOnScreen()` and passes that point. Its own comment says the renderer is placed at the component's screen position while the component keeps its parent-relative position. The native renderer therefore expects screen coordinates, and the three setters feed it something else.

Here is what that means with concrete values. Suppose the parent sits at screen position (100,50) and a layout manager sets the component to (10,20,320,240). In direct mode `setBounds` goes to `videoSetBounds`, which sends (10,20,320,240) to the native renderer, so the video appears near the top-left corner of the screen. The next paint with a clip larger than one pixel moves it to (110,70,320,240). The video jumps, and until that paint comes it sits in the wrong place.

The second gap is movement that does not come through this component's setters at all. If the user drags the window 30 pixels to the right, the component's parent-relative bounds do not change, so no setter runs. The native renderer stays at (110,70) while the component is now at (140,70) on screen. Only a repaint of the component would fix that, and moving a window does not reliably repaint its contents. Moving an intermediate container has the same effect.

I want one place that turns parent-relative bounds into screen bounds, used by all three setters. I also want hierarchy listeners that re-place the renderer when an ancestor moves or when the component starts showing or changes parent. The paint path already has screen coordinates in hand, so it should go through the same final step. That step keeps the existing rule that a negative screen position leaves the renderer where it was. Then one check guards every native call instead of only the one in `paint`.

For the conversion I take the parent's `getLocationOnScreen()` and add the parent-relative x and y. I do not call the component's own `getLocationOnScreen()`. The setters run before `super.setBounds`, and that order is deliberate: the file says the native renderer is updated before the AWT bounds. At that moment the component's own location is still the old one, so only the parent's origin plus the new x and y gives the target position. For `paint`, parent origin plus `getX()`/`getY()` and the component's own screen location are the same point, so `paint` keeps using `p` as it does now.

When the parent is missing or not showing, there is no screen position to compute, and `getLocationOnScreen` would throw `IllegalComponentStateException`. In that case I skip the native call and log at level 2, like the other messages here. The AWT bounds are still stored by the `super` calls, so nothing is lost. When the component later starts showing, the showing-changed listener reads `getX()`, `getY()` and `getSize()` and places the renderer then. I still catch `IllegalComponentStateException` around the parent lookup, because the parent can stop showing between the `isShowing()` check and the call. Before, such a setter would have passed meaningless parent-relative values to the native side, so deferring is strictly better.

I considered dropping the native call from the setters altogether and relying on `paint` and the listeners. That would break the documented ordering, and it would leave the renderer wrong between a layout pass and the next paint, which is the jump I am removing. I also considered converting inside `setBounds` only. But `videoSetSize`, `videoSetPosition` and `videoSetBounds` belong to the `VideoComponent` interface and can be called directly, so the conversion has to sit below them.

The listeners are an anonymous `HierarchyBoundsListener` and `HierarchyListener`, added in the constructor. That is the only place that sees every instance, and `Handler` creates the component with `new GSTVideoComponentAWT(eng)`, so the constructor signature stays as it is. `ancestorMoved` re-places the renderer. `ancestorResized` does nothing: resizing an ancestor only changes this component's place through a layout pass, and that arrives as a `setBounds` call, which already reaches the native side. The hierarchy listener reacts to `SHOWING_CHANGED` and `PARENT_CHANGED`, which cover becoming visible on screen for the first time and being moved to a different container.

All listener work goes through one method that returns early when `Handler.componentBasedPaint` is set or when the component is not showing. In component-based mode the native side paints from `paint` with the screen rectangle and clip it is given, so the extra native calls would be wrong there. I read the flag on each event instead of deciding at construction, because it is a static on `Handler` and may differ between instances' lifetimes. When the component is not showing there is nothing sensible to place; the showing-changed event brings it back.

Hierarchy events are probably delivered on the event dispatch thread, the same thread `paint` already calls `nativeSetVideoBounds` from, so the listeners add no new threading situation. The setters may run on any thread, as they do today. I keep the native call's arguments and the order of native and AWT updates as they are, apart from the translated x and y.

Some things stay as they are. Size handling is untouched: width and height are passed through unchanged everywhere. `getVideoSize` and `videoGetPreferredSize` still decode the packed native size with `>>> 16` and `& 0xFFFF`. `videoSetVisible` still only logs. The overridden `setLocation`, `setSize` and `setBounds` overloads still all end at the branch in `setBounds`. The clip check in `paint` (width or height `<= 1` returns early) also stays, as does the component-based branch of `paint`.

One subtlety is that `super.setSize` and `super.setLocation` in AWT route through the overridden `setBounds`. In direct mode, `videoSetSize` and `videoSetPosition` therefore reach `videoSetBounds` a second time with the same values. That already happens today. With the conversion, both native calls now carry the same screen coordinates instead of both carrying parent-relative ones, so the double call is harmless and I leave it alone.

A test should pin down a few cases. With a parent shown at a known screen position, `videoSetBounds(10,20,320,240)` in direct mode must yield native bounds of parent origin plus (10,20), with 320x240. Moving the top-level window must trigger a new native call at the shifted position without any repaint. Calling the setters while the parent is not showing must make no native call, and must place the renderer once the component is shown. With `Handler.componentBasedPaint` set, none of the listener paths may call `nativeSetVideoBounds`. Finally, a placement that lands at a negative screen position, for example a window dragged partly off the left edge, must leave the renderer where it was, which is the rule `paint` has always applied.

Applied to the earlier example: with the parent at (100,50), `videoSetBounds(10,20,320,240)` now sends (110,70,320,240), and the following paint sends the same values, so nothing jumps. After the window is dragged 30 pixels right, `ancestorMoved` sends (140,70,320,240). If instead the window is dragged so the parent's origin is at (-20,50), placement computes (-10,70), and the renderer stays at its last position, just as `paint` behaves today.

@@ -4,13 +4,21 @@
 import com.sun.media.renderer.video.VideoComponent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * AWT video component whose bounds are forwarded to the native video renderer.
+ * In direct frame paint mode the native renderer always receives screen
+ * coordinates, and it follows the component when the component or one of its
+ * ancestors moves, or when the component starts showing.
  */ 
 public class GSTVideoComponentAWT extends Component implements VideoComponent {
 
@@ -24,6 +32,30 @@
 
     public GSTVideoComponentAWT(Handler engine) {
         this.engine = engine;
+
+        // Moving the window or any container above this component changes its
+        // screen position without calling any of the setters below.
+        addHierarchyBoundsListener(new HierarchyBoundsListener() {
+            public void ancestorMoved(HierarchyEvent e) {
+                followScreenPosition();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                // A resize only moves this component through a layout pass,
+                // which ends in setBounds and updates the renderer there.
+            }
+        });
+
+        // Bounds set while nothing is on screen are applied once it shows.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                long flags = e.getChangeFlags();
+                if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0
+                        || (flags & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    followScreenPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -35,8 +67,9 @@
 
         // The current location is kept and only the size changes.
         Point p = getLocation();
-        // The native renderer is updated before the AWT bounds.
-        nativeSetVideoBounds(engine.handle, p.x, p.y, width, height);
+        // The native renderer is updated before the AWT bounds, in screen
+        // coordinates.
+        placeNativeVideo(p.x, p.y, width, height);
         super.setSize(width, height);
     }
 
@@ -46,7 +79,7 @@
     public void videoSetPosition(int x, int y) {
         log.log(2, "("+Integer.toHexString(engine.handle)+")"+x+","+y);
         Dimension d = getSize();
-        nativeSetVideoBounds(engine.handle, x, y, d.width, d.height);
+        placeNativeVideo(x, y, d.width, d.height);
         super.setLocation(x, y);
     }
 
@@ -56,8 +89,59 @@
     public void videoSetBounds(int x, int y, int width, int height) {
         log.log(2, "("+Integer.toHexString(engine.handle)+")"+
                 width+"x"+height+"@"+x+","+y);
-        nativeSetVideoBounds(engine.handle, x, y, width, height);
+        placeNativeVideo(x, y, width, height);
         super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves the native renderer to where this component currently is on the
+     * screen. Only acts in direct frame paint mode and while showing.
+     */
+    void followScreenPosition() {
+        if (Handler.componentBasedPaint || !isShowing())
+            return;
+        Dimension d = getSize();
+        placeNativeVideo(getX(), getY(), d.width, d.height);
+    }
+
+    /**
+     * Forwards bounds given relative to the parent to the native renderer,
+     * translated to screen coordinates. Nothing is sent while the parent is
+     * not on screen; the bounds are applied once the component shows.
+     */
+    private void placeNativeVideo(int x, int y, int width, int height) {
+        Point origin = parentScreenOrigin();
+        if (origin == null) {
+            log.log(2, "("+Integer.toHexString(engine.handle)+") not showing, deferring "+
+                    width+"x"+height+"@"+x+","+y);
+            return;
+        }
+        placeOnScreen(origin.x + x, origin.y + y, width, height);
+    }
+
+    /**
+     * Sends screen bounds to the native renderer.
+     */
+    private void placeOnScreen(int screenX, int screenY, int width, int height) {
+        // In direct mode a negative screen position leaves the renderer where it was.
+        if (screenX < 0 || screenY < 0)
+            return;
+        nativeSetVideoBounds(engine.handle, screenX, screenY, width, height);
+    }
+
+    /**
+     * Returns the parent's location on screen, or null if it is not showing.
+     */
+    private Point parentScreenOrigin() {
+        Container parent = getParent();
+        if (parent == null || !parent.isShowing())
+            return null;
+        try {
+            return parent.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            // The parent stopped showing between the check and the call.
+            return null;
+        }
     }
 
     /**
@@ -194,13 +278,10 @@
                                      clip.x, clip.y, clip.width, clip.height);
         }
         else { // Direct Frame Paint
-            // In direct mode a negative screen position leaves the renderer where it was.
-            if (p.x < 0 || p.y < 0)
-                return;
-
             // The renderer is placed at the component's screen position; the component keeps its
-            // position relative to the parent.
-            nativeSetVideoBounds(engine.handle, p.x, p.y, d.width, d.height);
+            // position relative to the parent. A negative screen position leaves the renderer
+            // where it was.
+            placeOnScreen(p.x, p.y, d.width, d.height);
         }
     }
 }
